The country picker's search barely helps. It filters only when the magnifier icon is tapped, not while the user types. It matches only the country name, so typing a dialling code such as "86" or "+86" finds nothing, even though every row shows that code. After a search, the side letter bar still lists every letter. Letters with no remaining match jump to some neighbouring group, or point past the end of the shortened list. The list should narrow as the user types, match by name or by the shown region code, and offer only letters that still have rows.

Today the activity builds `allCountryInfoList` once in `initData`, with a header row inserted before each new first character of `getCode()`. It copies that list into `showCountryInfoList` for the adapter. Filtering happens only in `searchCountry`, which ButterKnife wires to a click on `ivSearchCountry`. That method walks the full list and keeps country rows whose `getCnName()` contains the raw edit text. It re-inserts headers with the same "first character changed" rule and calls `notifyDataSetChanged`.

The first weakness is the trigger. Nothing listens to `mEtSearchCountry`, so typing does nothing until the icon is tapped. The text is also used untrimmed and case-sensitively, so a trailing space the keyboard adds makes every row fail.

The second is what the filter matches against. Each row displays `"+" + getCountryRegionCode()`, and a user coming from a phone-number field naturally searches by that number. The current test looks at `getCnName()` only, so "86" or "+86" never matches, even when the row on screen shows exactly that text.

The third weakness is the letter bar. The filter clears `scollIndex` and records the filtered list's size each time it meets a header in the full list. That gives one entry per original letter, not per letter still present. `mLetterIndexBar.setLetters` is never called again, so the bar keeps every letter from `initData`. Take a full list of headers A and B, two A countries and one B country. That is [hdr A, A1, A2, hdr B, B1], with `scollIndex` [0, 3] and letters "AB". If the search text matches only B1, the filtered list becomes [hdr B, B1] and `scollIndex` becomes [0, 0]. The bar still shows "AB", and tapping A quietly lands on the B header. If instead only A1 and A2 match, the filtered list is [hdr A, A1, A2] of size 3, and `scollIndex` becomes [0, 3]. Tapping B then sets `mIndex` to 3, one past the last position. The listener's final branch calls `scrollToPosition(3)` and sets `indexScroll`, and the scroll listener's bounds check is the only thing that keeps that from misbehaving.

I want a single routine that rebuilds the visible state from a keyword. It should fill `showCountryInfoList` with matched rows and fresh headers. `scollIndex` should hold the adapter position of each header it actually inserts, and the letter string should be collected in the same order. It should push that string into `mLetterIndexBar`, reset `indexScroll`, notify the adapter and return to the top. Then the letter bar and `scollIndex` are always the same length and describe the same list, which is the invariant the `onChanged` listener already assumes.

`searchCountry` must not become private and must keep its name, because the generated binding calls `target.searchCountry()` for the icon click. It simply delegates to the new routine with the edit text's contents. The icon therefore keeps working, now with the wider matching. A `TextWatcher` on `mEtSearchCountry` calls the same routine from `afterTextChanged`, so the list follows typing. I register it in `initView`, after `mAdapter` exists, because the routine notifies the adapter. `initData` still runs first and still builds the full list and the initial letters unchanged. An empty keyword makes every country row match. Rebuilding from `allCountryInfoList` in the same order with the same header rule then reproduces the original list, headers and letters exactly. Clearing the field restores the starting state without special handling.

For matching, the keyword is trimmed and lower-cased with `Locale.getDefault()`. The name is lower-cased the same way before `contains`. For the region code, one leading "+" is dropped and the rest is tested with `startsWith` against `String.valueOf(getCountryRegionCode())`. Prefix rather than substring matters here. "55" should find the row shown as "+55", not every code that merely contains those digits, such as "+355". `String.valueOf` keeps this independent of the getter's exact return type. It is already concatenated into text and put into an intent extra, so converting it to a string is safe. If the name is null, I skip the name test instead of calling `contains` on it. A keyword that is only "+" leaves an empty code prefix, and I treat that as matching everything, because the user is about to type a code and an empty list at that moment would be jarring.

I considered keeping the old way of filling `scollIndex`, one entry per original header, and only fixing the out-of-range values. That would still leave letters on the bar with no rows behind them. Clamping a jump to the next group looks like a bug to the user. Rebuilding the letters is the honest fix, and it removes the out-of-range case altogether. I also considered putting the match test inline in the loop. Moving it into a small helper keeps the loop as readable as the `initData` loop it mirrors. It also keeps the "+" and null handling in one place.

Header insertion keeps the existing rule. A header goes in when a row's non-empty code does not start with the current group letter, and rows with empty codes fall under whatever group precedes them. Using the same rule as `initData` matters. It means an empty keyword gives back the same header positions, and a filtered list groups rows exactly as the full list does. The placeholder "default" stays as the starting group value, as in both existing loops.

After the rebuild I call `mLetterIndexBar.setLetters` with the collected string and then `invalidate()`. The bar is a custom view and `setLetters` has so far only been called before first layout, so I do not want to rely on it redrawing itself. I also clear `indexScroll`, because a pending two-step jump refers to a position in the old list. After notifying the adapter I scroll to position 0 when the list is not empty, so the user sees the best matches rather than whatever offset the previous list had.

In the `onChanged` listener I add an early return when `position` is outside `scollIndex`. With the rebuilt letters this should not happen. Still, the bar may deliver a touch between the list being rebuilt and the bar redrawing, and an `IndexOutOfBoundsException` from `scollIndex.get` would take the activity down. When the filter leaves nothing, the letter string is empty and `scollIndex` is empty, so the guard covers any stray callback.

Running the examples under the new code: with only B1 matching, the list is [hdr B, B1], `scollIndex` is [0] and the bar shows "B". With only A1 and A2 matching, the list is [hdr A, A1, A2], `scollIndex` is [0] and the bar shows "A", so no tap can point at position 3. If B1's region code is 55 and the user types "+55", the code prefix is "55" and B1 now matches, where before nothing did.

The file header and the comment on `allCountryInfoList` describe a name filter driven by `searchCountry`. I update both to say that filtering follows typing, that it also matches the region code, and that it rebuilds the letter bar. The `scollIndex` comment about header positions in letter order remains true for the filtered list.

Tests should cover a few things. An empty keyword should reproduce the initial list, `scollIndex` and letters. A name match and a "+"-prefixed code match should both yield the expected rows and headers. A keyword that matches nothing should give an empty list and an empty letter string. After any filter, `scollIndex.size()` should equal the letter string's length, and every index should point at a header row. The tap result on a filtered row should still be that row's region code under "national_code".

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker that reads country records from a bundled JSON asset, groups them under
  * first-letter header rows and lists them in a RecyclerView, with a side letter bar for jumping
- * and a name filter. initData must run before initView, because it fills the letter bar and both
+ * and a filter by name or region code that follows typing and rebuilds the letter bar to the
+ * letters still present. initData must run before initView, because it fills the letter bar and both
  * lists that the adapter and the jump listener read. Header rows are CountryInfo objects that
  * carry only an index letter, so every consumer tells the two row kinds apart by whether
  * getIndexLetter is null. Tapping a country row finishes the activity with RESULT_OK and that
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家代码/国家数据
@@ -67,8 +71,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Full list with header rows inserted, built once in initData. searchCountry filters from this
-     * list into showCountryInfoList, which is the list the adapter displays.
+     * Full list with header rows inserted, built once in initData. filterCountries rebuilds
+     * showCountryInfoList, the list the adapter displays, from the country rows of this list.
      */
     private List<CountryInfo> allCountryInfoList = new ArrayList<>();
     private List<CountryInfo> showCountryInfoList = new ArrayList<>();
@@ -131,6 +135,9 @@
                 // up by its child's top offset. A target below the screen is first scrolled into
                 // view, where it lands at the bottom, so indexScroll hands the top alignment to
                 // the scroll listener.
+                if (position < 0 || position >= scollIndex.size()) {
+                    return;
+                }
                 mIndex = scollIndex.get(position);
                 int firstItem = layoutmanager.findFirstVisibleItemPosition();
                 int lastItem = layoutmanager.findLastVisibleItemPosition();
@@ -164,6 +171,22 @@
                         mRvNationalCode.scrollBy(0, top);
                     }
                 }
+            }
+        });
+
+        // Filters on every change of the search text, so the list narrows while the user types.
+        mEtSearchCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
             }
         });
 
@@ -229,35 +252,69 @@
 
     @OnClick(R.id.ivSearchCountry)
     public void searchCountry() {
-        // Rebuilds showCountryInfoList from the full list. It keeps country rows whose name
-        // contains the search text and puts a header before the first kept row of each new code
-        // letter.
+        filterCountries(mEtSearchCountry.getText().toString());
+    }
+
+    /**
+     * Rebuilds showCountryInfoList, scollIndex and the letter bar from the full list. It keeps
+     * country rows whose name contains the keyword or whose region code starts with it, and puts
+     * a header before the first kept row of each new code letter. Only letters that still have
+     * rows reach the letter bar, so the bar and scollIndex always have the same length. An empty
+     * keyword reproduces the list built in initData.
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        // A leading plus sign is ignored so that "+86" and "86" find the same region code.
+        String codeKey = key.startsWith("+") ? key.substring(1) : key;
         showCountryInfoList.clear();
         scollIndex.clear();
         String indexLetter = "default";
+        StringBuilder letters = new StringBuilder();
         for (CountryInfo info :
                 allCountryInfoList) {
-            if (info.getIndexLetter() == null) {
-                if (info.getCnName().contains(mEtSearchCountry.getText().toString())) {
-                    String currLetter = info.getCode();
-                    if (!TextUtils.isEmpty(currLetter)) {
-                        if (!currLetter.startsWith(indexLetter)) {
-                            indexLetter = currLetter.substring(0, 1);
-                            CountryInfo info1 = new CountryInfo();
-                            info1.setIndexLetter(indexLetter);
-                            showCountryInfoList.add(info1);
-                        }
-                    }
-                    showCountryInfoList.add(info);
-                }
-            } else {
-                // For each header in the full list, this records the filtered list's size at that
-                // point, so entry n is the filtered position where the nth original letter begins.
-                scollIndex.add(showCountryInfoList.size());
-            }
-        }
-
+            if (info.getIndexLetter() != null || !matchesKeyword(info, key, codeKey)) {
+                continue;
+            }
+            String currLetter = info.getCode();
+            if (!TextUtils.isEmpty(currLetter)) {
+                if (!currLetter.startsWith(indexLetter)) {
+                    indexLetter = currLetter.substring(0, 1);
+                    CountryInfo header = new CountryInfo();
+                    header.setIndexLetter(indexLetter);
+                    showCountryInfoList.add(header);
+                    letters.append(indexLetter);
+                    scollIndex.add(showCountryInfoList.size() - 1);
+                }
+            }
+            showCountryInfoList.add(info);
+        }
+
+        mLetterIndexBar.setLetters(letters.toString());
+        mLetterIndexBar.invalidate();
+        // A pending two-step jump refers to a position in the old list.
+        indexScroll = false;
         mAdapter.notifyDataSetChanged();
+        if (!showCountryInfoList.isEmpty()) {
+            mRvNationalCode.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a country row matches the lower-cased keyword by name, or by region code
+     * prefix once a leading plus sign is dropped. A keyword of only "+" matches every row.
+     */
+    private boolean matchesKeyword(CountryInfo info, String key, String codeKey) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        String name = info.getCnName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(codeKey)) {
+            return true;
+        }
+        return String.valueOf(info.getCountryRegionCode()).startsWith(codeKey);
     }
 
 
